Used-car records whose mileage arrives as a whole number show up with a spurious decimal, such as 50000.0, or in exponent form once large. Reading such a mileage should give a plain whole number, with text and fractional mileages unchanged, so listings read correctly.

getMileage hands back whatever object sits in the mileage field. That is fine when the value is text, but a JSON mapper filling an Object-typed field probably stores any numeric value as a Double, even if the source is an integer. The used-car screen calls toString on the result and looks for the unit 公里 in it, so the Double's own text form matters. A Double of 50000.0 gives "50000.0", and 12000000.0 gives "1.2E7", neither of which is a sensible mileage.

I want the correction in the getter rather than in a setter. A mapper may well write fields directly, in which case a setter conversion would never run. Working at read time also leaves the stored value as it arrived. Changing the return type to String would be neater for display, but it would alter the signature and turn every numeric value into text, so I keep Object and only replace a Double that equals its own long value with a Long. With that, 50000.0 reads as "50000" and 12000000.0 as "12000000".

Everything else falls through to the existing return. A Double of 3.5 is not equal to 3, so it comes back as the same Double and prints "3.5". Text such as "5万公里" is not a Double and is returned untouched, as is null. NaN and the infinities fail the comparison too, so they are not turned into a misleading integer. The visible difference for callers is the runtime type: code that casts a whole mileage to Double would now fail, while the screen's toString use is unaffected by that. Any other reader that casts still has to be checked.

The header comment promises that getters return exactly what was set, with no conversion, which stops being true, so it has to name this exception. A test should pin the whole Double, the large whole Double, a fractional Double, a string and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one used-car record as a response envelope: the status fields code and msg, plus a single
- * nested DatasBean in datas. Both classes only store values, with no validation, conversion or
- * derived state, so whatever a caller or mapper sets is exactly what the getters return. Any field
+ * nested DatasBean in datas. Both classes only store values, with no validation or derived state,
+ * so whatever a caller or mapper sets is what the getters return, with one exception: getMileage
+ * gives a Double that holds a whole number back as a Long. Any field
  * never set stays null for objects and 0 for ints. Callers read datas and then its fields, so a
  * null datas has to be checked before any DatasBean getter is used.
  */
@@ -155,7 +156,18 @@
             return biansu;
         }
 
+        /**
+         * Returns the stored value, except that a Double holding a whole number comes back as a
+         * Long, so its text form is "50000" and not "50000.0" or an exponent form. Text and
+         * fractional numbers are returned as stored.
+         */
         public Object getMileage() {
+            if (mileage instanceof Double) {
+                double value = (Double) mileage;
+                if (value == (long) value) {
+                    return Long.valueOf((long) value);
+                }
+            }
             return mileage;
         }
 
